Several tests that check a few named settings out of one block each build their own key-to-value lookup by hand and then pick entries from it. The same conversion is spelled out in the basic settings, remote control, arc detection and Italian self-test cases, in slightly different shapes. The arc case even checks its alarm count by position in a list. Give this reading step one shared form so that each test states only the block, the keys and the expected values. Every value checked today must still be checked, with the same expectations.

The tests already share a helper for a single entry: `value` takes a block getter and a key and returns the first match. There is nothing equivalent for several entries of the same block, so several tests that need more than one fall back to `entries { ... }.associate { it["key"] to it["value"] }`, keep the result in a local, and then index it. That conversion appears five times: twice in the basic settings test, and once each in the remote control, arc detection and Italian self-test cases.

The repeated expression is not wrong, but it hides what each test says. The basic settings test maps a list of key names through `two[it]` and later through `one[it]`; the remote control test writes `one["..."]` twice inside a `listOf`; the Italian test does the same with `test`. The arc test is the hardest to read: it holds a `keys` list, a lambda named `three` that rereads the block, and a nested `let` to turn the map back into a list. Its check after `setArcAlarmNum(7, it)` is `three()[3]`, which only means the alarm count if I count along `keys`.

I want one helper next to `value`, called `values`, that takes the getter and the wanted keys and returns their values in the order the keys are given. Returning a list rather than the map fits every one of these tests, because each already compares against a `listOf` of expected numbers or strings. Returning the map would remove the `associate` but leave the lookups and the local variables in place, which is half of the clutter.

Another option is to call `value` once per key. That would need no new helper, but it would read the block again for each key: seven reads for the RS485 assertion instead of one. It would also replace a single list comparison, which shows all the expected and actual values together, with a run of separate failures. So `values` reads the block once per call and looks every key up in that one answer, as the present lines do.

A missing key deserves care. Today a key absent from the block gives null from the map, and the list comparison then fails with null standing in that position. I keep that by looking the keys up in the map, and say so in the helper's comment, since `value` throws instead. Should a block ever hold a key twice, `associate` keeps the last entry while `value` takes the first; `values` keeps the `associate` rule, so the list assertions see exactly what they see now.

Take the arc test. After the three commands `three()` yields 1.0, 1.0, 4660.0 and 1.0, and `values` with the four names in the same order yields the same list. After `setArcAlarmNum(7, it)`, `three()[3]` gives 7.0 by position; asking `value` for `Arc_Alarm_Count` gives 7.0 by name. That check does move from the last match to the first and would throw on a missing entry rather than compare null, but for a block that holds the key once, as it probably does, the outcome is identical. In the Italian test the registers 2 and 2645 still come back as "2" and "264.5" for the two named entries.

For the getter argument I pass a method reference where these tests already use one, as with `m::getBasicTwoConfig` and `m::getBasicThreeConfig`, and keep a lambda for the others, so nothing new is assumed about how those getters are declared. The passive power reading in the remote control test stays as it is: its comment says it picks entries by a name pattern, which is a different kind of selection from a list of exact keys.

No new case is needed, because the assertions themselves exercise the helper. What they must keep pinning is the order of the values and their types: Double for the settings blocks and String for the Italian test data. The expected lists therefore stay untouched, as do the explanatory comments beside them, which still describe the same results.

@@ -41,6 +41,14 @@
      * Takes the first entry with that key and throws if the block has none.
      */
     private fun value(f: (Callback) -> Unit, key: String) = entries(f).first { it["key"] == key }["value"]
+    /**
+     * Reads the block once and answers the values of the named entries in the order of keys. A key
+     * the block does not have gives null in its place.
+     */
+    private fun values(f: (Callback) -> Unit, vararg keys: String): List<Any?> {
+        val block = entries(f).associate { it["key"] to it["value"] }
+        return keys.map { block[it] }
+    }
     /**
      * Writes consecutive registers starting at at, one register per value.
      */
@@ -140,16 +148,16 @@
         ok { m.setBatteryCommuicationProtocal(1, it) }
         ok { m.setBatteryTypeConfigWithType(2, 8, it) }
         ok { m.setBatterySerinNum(4, it) }
-        val two = entries { m.getBasicTwoConfig(it) }.associate { it["key"] to it["value"] }
         // Serial count 4, protocol 1 and type 8 show up in the second basic block, each as a
         // Double.
-        assertEquals(listOf(4.0, 1.0, 8.0), listOf("Battery_Config_ID", "Battery_Protocol", "Battery_Type").map { two[it] })
+        assertEquals(listOf(4.0, 1.0, 8.0),
+            values(m::getBasicTwoConfig, "Battery_Config_ID", "Battery_Protocol", "Battery_Type"))
         ok { m.setupInverterLanguage(3, it) }
         ok { m.setupCurrentPVInputMode(2, it) }
         ok { m.setupRS485ConfigWithAddress(5, 9600, 1, 2, it) }
-        val one = entries { m.getBasicOneConfig(it) }.associate { it["key"] to it["value"] }
-        assertEquals(listOf(3.0, 2.0, 5.0, 9600.0, 1.0, 2.0, 1.0), listOf("Language", "PV_Input_Mode", "RS485_Address", "RS485_Baud_Rate",
-            "RS485_Stop_Bit", "RS485_Parity_Bit", "RS485_Modbus_Enable").map { one[it] })
+        assertEquals(listOf(3.0, 2.0, 5.0, 9600.0, 1.0, 2.0, 1.0),
+            values({ m.getBasicOneConfig(it) }, "Language", "PV_Input_Mode", "RS485_Address", "RS485_Baud_Rate",
+                "RS485_Stop_Bit", "RS485_Parity_Bit", "RS485_Modbus_Enable"))
         ok { m.setPCCSampleModelWithPcc(2, it) }
         assertEquals(2, map { m.getPCCSampleModel(it) }["value"])
         for (status in listOf(true, false)) {
@@ -180,8 +188,8 @@
     fun m8RemoteControlAndPowerModes() {
         ok { m.setRemoteOnOffControl(true, it) }
         ok { m.setEnergyStorageModeControl(3, it) }
-        val one = entries { m.getRemoteContolPartOne(it) }.associate { it["key"] to it["value"] }
-        assertEquals(listOf(1.0, 3.0), listOf(one["Remote_On_Off_Control"], one["Energy_Storage_Mode_Control"]))
+        assertEquals(listOf(1.0, 3.0),
+            values({ m.getRemoteContolPartOne(it) }, "Remote_On_Off_Control", "Energy_Storage_Mode_Control"))
         assertEquals(50.5, roundTrip(m::getPowerControl, m::setPowerControl, "Active_Power_Limit", 50.5))
         assertEquals(-5000.0, roundTrip(m::getRemoteContolPartTwo, m::setRemoteControlPartTwo, "Passive_Grid_Power", -5000.0))
         // Picks Passive_Grid_Power and the two Passive_Battery_M.._Power entries.
@@ -279,13 +287,13 @@
         ok { m.setArcDetection(true, it) }
         ok { m.setChannelSelfInspection(it) }
         ok { m.setRemoveAlarm(it) }
-        val keys = listOf("Arcing_Alarm_Enable", "Arc_Self_Check_Command", "Arcing_Alarm_Clear", "Arc_Alarm_Count")
-        val three = { entries { m.getBasicThreeConfig(it) }.associate { it["key"] to it["value"] }.let { v -> keys.map { v[it] } } }
         // After the three commands, alarm enable and self-check read 1, the clear entry reads 4660
         // and the alarm count 1.
-        assertEquals(listOf(1.0, 1.0, 4660.0, 1.0), three())
+        assertEquals(listOf(1.0, 1.0, 4660.0, 1.0),
+            values(m::getBasicThreeConfig, "Arcing_Alarm_Enable", "Arc_Self_Check_Command", "Arcing_Alarm_Clear",
+                "Arc_Alarm_Count"))
         ok { m.setArcAlarmNum(7, it) }
-        assertEquals(7.0, three()[3])
+        assertEquals(7.0, value(m::getBasicThreeConfig, "Arc_Alarm_Count"))
         put(0x784, 3); put(0x7C0, 9)
         assertEquals(3.0, value(m::getPullArcInfo, "Arc_Status"))
         assertEquals(9.0, value(m::getAddressArcInfo, "Arc_Intensity_Channel1"))
@@ -387,9 +395,8 @@
         ok { m.setItalyAutoTest(1, it) }
         assertEquals(1, host.device.registers[0x102E])
         put(0x1300, 2); put(0x1304, 2645)
-        val test = entries { m.getItalyTestData(it) }.associate { it["key"] to it["value"] }
         // Italy test entries come back as String: status "2", and 2645 as "264.5".
-        assertEquals(listOf("2", "264.5"), listOf(test["Italy_Test_Status"], test["Italy_OV1_Limit"]))
+        assertEquals(listOf("2", "264.5"), values({ m.getItalyTestData(it) }, "Italy_Test_Status", "Italy_OV1_Limit"))
     }
 
     @Test
